When the biometric result succeeds but its payload cannot be decoded, because it is not valid Base64 or not valid Mivebex JSON, the exception escapes the result handler into the token-store launch. This can take the login flow or the app down. A malformed payload should be treated as a failed biometric login: it is logged the same way as a failed result, and no login effect is sent.

On a DecodeSuccess the handler takes the mivebex string from BioMivebex and decodes it with Base64.decode(mivebex, 2). It builds a UTF-8 string from the bytes and parses that with activationRepository.json.decodeFromString and the generated Mivebex serializer. Nothing guards any of this. The comment above decodeFromString already says that invalid JSON throws and that no error state is set. Base64.decode behaves the same way and throws IllegalArgumentException on bad input. The handler runs as the callback passed to tokenStore.launch, so the exception goes up into that coroutine. The login attempt then ends in an uncaught exception instead of a controlled failure.

Both failures come down to one exception type. Base64.decode throws IllegalArgumentException, and kotlinx SerializationException is a subclass of IllegalArgumentException. One catch of IllegalArgumentException around the decoding block therefore covers both, without a new import. I keep the try narrow. The parsed Mivebex is declared before it, and the MivebexWrapper and sendBiometricEffect calls stay outside. That way a problem in the effect channel is not wrongly reported as a bad payload. The getClass() null check on the repository and checkNotNullParameter also stay outside, so their behaviour does not change.

For the failure handling I follow what the DecodeFailure branch does for its log line. It uses the same Utils.appendAll call with prefix, "-", the ERROR action name and "-failed (", and the same AppLogger.logError call with ProviderIds.providerKey. The parenthesised detail is "invalid payload" instead of a mapped error type. The handler then returns Unit without sending LoginByBiometric. I do not set an ErrorState here. VelviLixErrorMapper.map works on the OutputError carried by a failed result, and a decoding failure on a successful result has no such value. Inventing a type mapping would be guesswork. The view model's state is therefore left as it is. I state that openly in the comments: the old comment about decodeFromString is rewritten, and the header gains a sentence saying that undecodable payloads are logged and dropped.

Two examples. With mivebex "%%%", the present code throws IllegalArgumentException from Base64.decode out of invoke. With the new code the log reads "<prefix>-ERROR-failed (invalid payload)", no effect is sent, and invoke returns Unit. With mivebex as the Base64 of "{}", decoding succeeds but decodeFromString probably throws SerializationException for the missing required fields. Today that propagates; afterwards it takes the same logged, dropped path. A valid payload still reaches sendBiometricEffect with the parsed Mivebex and the biometricUserAuthentication, exactly as before.

Tests should pin down four cases. Invalid Base64 sends no LoginByBiometric effect and does not throw. Valid Base64 of non-Mivebex JSON does the same. A well-formed payload still produces exactly one effect carrying the same authentication. A DecodeFailure outcome still sets ErrorState as before.

@@ -3,7 +3,8 @@
  * check and the token-store lookup. A failure is logged with its mapped type and becomes an
  * ErrorState. A success is parsed with the activation repository's Json instance and sent on as a
  * LoginByBiometric effect together with the biometric authentication. On success no login state is
- * set here; the flow continues only through that effect.
+ * set here; the flow continues only through that effect. A success whose payload cannot be decoded
+ * is logged as a failure and dropped without an effect.
  */
 package cz.telrilin.sp.velvilix.login;
 
@@ -99,20 +100,30 @@
             // any decoding starts.
             activationRepository.getClass();
             Intrinsics.checkNotNullParameter(mivebex, "from");
-            // The payload is Base64 (without line wraps) encoded JSON
-            byte[] decode = Base64.decode(mivebex, 2);
-            Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            // Charset.forName throws for unknown names, but every Java platform must support
-            // UTF-8.
-            Charset forName = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
-            String str = new String(decode, forName);
-            // The generated serializer for Mivebex defines which JSON fields the payload must
-            // have.
-            KSerializer<Mivebex> serializer = Mivebex.Companion.serializer();
-            // A payload that is not valid Mivebex JSON throws from decodeFromString, and no error
-            // state is set.
-            Mivebex decodeFromString = activationRepository.json.decodeFromString(serializer, str);
+            Mivebex decodeFromString;
+            try {
+                // The payload is Base64 (without line wraps) encoded JSON
+                byte[] decode = Base64.decode(mivebex, 2);
+                Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
+                // Charset.forName throws for unknown names, but every Java platform must support
+                // UTF-8.
+                Charset forName = Charset.forName("UTF-8");
+                Intrinsics.checkNotNullExpressionValue(forName, "forName(...)");
+                String str = new String(decode, forName);
+                // The generated serializer for Mivebex defines which JSON fields the payload must
+                // have.
+                KSerializer<Mivebex> serializer = Mivebex.Companion.serializer();
+                decodeFromString = activationRepository.json.decodeFromString(serializer, str);
+            } catch (IllegalArgumentException e) {
+                // Bad Base64 and payloads that are not valid Mivebex JSON both end up here
+                // (SerializationException is an IllegalArgumentException). The failure is logged
+                // like a failed result, no effect is sent and no error state is set.
+                String errorName = AnalyticsAction.ERROR.name();
+                StringBuilder builder = new StringBuilder();
+                Utils.appendAll(builder, this.prefix, "-", errorName, "-failed (");
+                AppLogger.logError(AppLogger.INSTANCE, ProviderIds.providerKey, builder.append("invalid payload").append(")").toString(), new Object[0]);
+                return Unit.INSTANCE;
+            }
             // The authentication from the same result is kept together with the parsed payload, so
             // the effect carries both.
             MivebexWrapper mivebexWrapper = new MivebexWrapper(decodeFromString, bioMivebex.biometricUserAuthentication);
